Views that inflateLayout obtains from AsyncInflater always fill their parent, ignoring the size, margins and gravity on the layout's root tag, while the synchronous fallback honours them. With a container, both paths should size the view alike, so appearance doesn't depend on which one ran. Without one, keep filling the parent.

On the AsyncInflater path, inflateLayout replaces whatever layout params the view has with a plain ViewGroup.LayoutParams of MATCH_PARENT by MATCH_PARENT. The fallback calls inflater.inflate with the container and attachToRoot false, so there the container builds the params from the root tag's attributes. The same tag and layout id can therefore produce two differently sized views, depending only on whether AsyncInflater throws LayoutHelperException.

Take a root tag with layout_width match_parent, layout_height 60dp and an 8dp margin, inflated into a FrameLayout. Today the AsyncInflater path gives a height of MATCH_PARENT and plain params that carry no margin at all, while the fallback gives FrameLayout.LayoutParams with 60dp and 8dp. With the new code both paths give the latter. A root that is match_parent both ways without margins keeps its size and merely gets the container's own params type. LeaderBoardFragment passes its container through here, so its view would follow its root tag too.

Simply dropping the setLayoutParams call is tempting, but a view inflated ahead of time probably never met this container, so its params could be missing or of the wrong type. Hard-coding other dimensions would only move the mismatch. Instead I read the layout resource up to its root tag and hand those attributes to container.generateLayoutParams, which lets the container choose the type and read its own attributes such as gravity. The cost is opening the compiled layout once more and reading only as far as its first tag.

The container is nullable, and without one there is nothing to generate params from, so that case keeps MATCH_PARENT both ways. Skipping to the start tag is safe because a layout that has just yielded a view has a root. The parser's checked exceptions become an InflateException, a fitting type for a layout that cannot be read, and the parser is closed either way. A test should compare the params from both paths for a fixed-height root with margins, and pin MATCH_PARENT for a null container on the AsyncInflater path.

@@ -6,6 +6,8 @@
 package app.helper;
 
 import android.content.Context;
+import android.content.res.XmlResourceParser;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,9 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+import org.xmlpull.v1.XmlPullParserException;
+
+import java.io.IOException;
 
 import async.inflater.AsyncInflater;
 import async.inflater.config.InflateConfig;
@@ -54,18 +59,31 @@
         try {
             AsyncInflater asyncInflater = AsyncInflater.INSTANCE;
             Context context = inflater.getContext();
-            // The view from AsyncInflater is given MATCH_PARENT in both directions. The fallback
-            // path instead inflates with attachToRoot false, so it takes its layout params from
-            // the container.
+            // With a container, the view from AsyncInflater gets the layout params of its root
+            // tag, just as the fallback path does by inflating with attachToRoot false.
             view = asyncInflater.inflate(
                     new InflateConfig(context,
                             tag,
                             layoutResource,
                             container));
-            view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            view.setLayoutParams(createLayoutParams(context, container, layoutResource));
         } catch (LayoutHelperException e) {
             view = inflater.inflate(layoutResource, container, false);
         }
         return view;
     }
+
+    private static ViewGroup.LayoutParams createLayoutParams(Context context, @Nullable ViewGroup container, int layoutResource) {
+        if (container == null) {
+            return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        try (XmlResourceParser parser = context.getResources().getLayout(layoutResource)) {
+            while (parser.next() != XmlResourceParser.START_TAG) {
+                // Skip to the root tag, which holds the layout attributes.
+            }
+            return container.generateLayoutParams(parser);
+        } catch (XmlPullParserException | IOException e) {
+            throw new InflateException("Cannot read layout params of the root tag", e);
+        }
+    }
 }
